The badge detail page event reports an unknown SourceFrom when the page is opened from a profile or from the badge-obtained dialog, although the badge page event already identifies both entries. Please have the detail event report them the same way, with profile views split into own and other users' profiles, so that detail views can be attributed. All other sources should keep the codes they report now.

In trackBadgeDetailPageShow, the SourceFrom mapping only recognises BadgeSource.MINI_PROFILE and BadgeSource.BADGE_SELF. Every other source lands in the else branch and is sent as SourceFromClient.UNKNOWN. For DEEPLINK that is reasonable, because trackBadgePageShow probably has no better code for it either. For PROFILE and OBTAINED_DIALOG it loses information: the badge page mapping already turns PROFILE into PROFILE_SELF or PROFILE_GUEST, and OBTAINED_DIALOG into NOTIFICATION. BadgeDetailsFragment passes its source straight to the tracker, so the entry point is known at the call and only gets dropped in this mapping.

The codes I need already exist and are already used for the same two entry points, so I reuse them and introduce no new values. PROFILE joins the existing BADGE_SELF branch in the detail event, because both need the same isMe(toUid) check. That check would then be written out in both events, so I move it into a small private function that returns the code as a string, and the PROFILE branch of the badge page calls it too. I considered one shared mapping for both events, but BADGE_SELF has to differ: the detail event reports a profile code for it, while the badge page reports USER_BADGE_PAGE. A single mapping would need an exception for that case and would be harder to read than two short when expressions.

Take a detail view with source PROFILE and a toUid that belongs to the current user. Today SourceFrom is the UNKNOWN code; afterwards it is the PROFILE_SELF code. With another user's toUid it becomes PROFILE_GUEST. With source OBTAINED_DIALOG the present result is again UNKNOWN, and the new result is NOTIFICATION regardless of toUid. A detail view with BADGE_SELF gives PROFILE_SELF or PROFILE_GUEST both before and after, and MINI_PROFILE still gives MINI_PROFILE_IN_AUDIO_ROOM.

Neither public signature changes, so both callers compile as they are. What does change is the reported data: the share of UNKNOWN in user_badge_detail_page_show falls, and the profile and notification codes rise by the same amount. Profile codes in this event will also cover both PROFILE and BADGE_SELF entries, so they no longer point to BADGE_SELF alone. Whoever reads that event should know this, and it is worth checking that no report depends on the old meaning. Two comments need rewording as well: the one saying that PROFILE falls through to UNKNOWN, and the KDoc of the badge page event, which presents the self/guest split for PROFILE as particular to that page.

A test should pin down the detail event for PROFILE with an own and a foreign toUid, for OBTAINED_DIALOG, and for DEEPLINK, which must stay UNKNOWN. It should also check that BADGE_SELF still gives different codes in the two events, since that is the difference a later clean-up could most easily erase. For the badge page, PROFILE with both kinds of toUid is enough to show that moving the check keeps its result.

@@ -38,23 +38,17 @@
             addParam { "to_uid" to toUid.toString() }
             addParam { "badge_id" to badgeId.toString() }
 
-            // Only MINI_PROFILE and BADGE_SELF get specific codes here; every other source,
-            // including PROFILE and DEEPLINK, falls through to the UNKNOWN code.
+            // PROFILE, BADGE_SELF, MINI_PROFILE and OBTAINED_DIALOG get specific codes here; every
+            // other source, including DEEPLINK, falls through to the UNKNOWN code.
             addParam {
                 "SourceFrom" to when (source) {
                     BadgeSource.MINI_PROFILE -> {
                         SourceFromClient.MINI_PROFILE_IN_AUDIO_ROOM.code.toString()
                     }
-                    BadgeSource.BADGE_SELF -> {
-                        // For BADGE_SELF, viewing your own badge reports PROFILE_SELF and viewing
-                        // someone else's reports PROFILE_GUEST, decided by
-                        // UserInfoService.isMe(toUid).
-                        val sourceFrom = when {
-                            UserInfoService.isMe(toUid) -> SourceFromClient.PROFILE_SELF
-                            else -> SourceFromClient.PROFILE_GUEST
-                        }
-                        sourceFrom.code.toString()
-                    }
+                    // Unlike on the badge page, BADGE_SELF is reported as a profile view here.
+                    BadgeSource.PROFILE,
+                    BadgeSource.BADGE_SELF -> profileSourceCode(toUid)
+                    BadgeSource.OBTAINED_DIALOG -> SourceFromClient.NOTIFICATION.code.toString()
                     else -> SourceFromClient.UNKNOWN.code.toString()
                 }
             }
@@ -62,8 +56,18 @@
     }
 
     /**
-     * Reports the badge list page view; unlike the detail event it sends no badge_id, and here
-     * PROFILE gets the self/guest split while BADGE_SELF maps to USER_BADGE_PAGE.
+     * Returns the PROFILE_SELF code when toUid is the current user, otherwise PROFILE_GUEST.
+     */
+    private fun profileSourceCode(toUid: Long): String {
+        return when {
+            UserInfoService.isMe(toUid) -> SourceFromClient.PROFILE_SELF
+            else -> SourceFromClient.PROFILE_GUEST
+        }.code.toString()
+    }
+
+    /**
+     * Reports the badge list page view; unlike the detail event it sends no badge_id and maps
+     * BADGE_SELF to USER_BADGE_PAGE. PROFILE gets the same self/guest split in both events.
      */
     fun trackBadgePageShow(
         toUid: Long,
@@ -75,12 +79,7 @@
 
             addParam {
                 "SourceFrom" to when (source) {
-                    BadgeSource.PROFILE -> {
-                        when {
-                            UserInfoService.isMe(toUid) -> SourceFromClient.PROFILE_SELF
-                            else -> SourceFromClient.PROFILE_GUEST
-                        }.code.toString()
-                    }
+                    BadgeSource.PROFILE -> profileSourceCode(toUid)
                     BadgeSource.OBTAINED_DIALOG -> SourceFromClient.NOTIFICATION.code.toString()
                     BadgeSource.MINI_PROFILE -> {
                         SourceFromClient.MINI_PROFILE_IN_AUDIO_ROOM.code.toString()
